A fault detail message carries both a text and a nesting level, but the 10.1 wrapper only hands them out separately, and its string form leaves the level out. Anyone who wants to show a fault with its causes set under it has to work out the indentation alone. Let a caller get one message as text indented by its level, and a whole list of messages as one indented text in the given order, with the indentation unit chosen by the caller. Unset levels and texts must not break this, and messages spanning several lines should stay aligned.

The wrapper exposes the two halves of a fault detail message as plain properties. getNestingLevel returns the wrapped object's Integer, and toString puts only the message text between its braces, as its own comment admits. Nothing combines the two, although the level has little use except to say how deep a message sits under the others.

Take a message with text "Query failed" and level 2. Today toString gives "FaultDetailMessageImpl_10_1{message=Query failed}", and the 2 is lost unless the caller asks for it separately. With two spaces as the unit, the new getIndentedMessage gives four spaces followed by "Query failed". The string form itself keeps its format: it is a debugging aid, and something may already log or compare it, so I only extend its comment to point at the method that does reflect the level.

A single message is only half the need, because nesting means something only next to other messages. I therefore also want a static toIndentedText that takes a list and joins the entries with a newline. It accepts any IFaultDetailMessage rather than only this class, since text and level are all it reads. Both members are probably declared on that interface, given that this class implements it and marks the getter as an override; compiling settles that. I leave the interface alone, because adding a method there would oblige every other implementation to follow.

The list keeps its order. It would be possible to sort by level, but that would tear a cause away from the message it belongs under, since the level says how deep an entry sits and not which entry is its parent. The order in which the caller supplies the messages is the only hint of that relation, so the method walks the list once and never rearranges it.

The unit of indentation is an argument. Two spaces suit a console, a tab suits some logs, and a caller producing another kind of display may want something else entirely. A fixed constant would push those callers back to doing the work by hand. The string is simply repeated once per level, so an empty unit yields the bare texts, which is a reasonable way to switch the indentation off while still joining the list. I expect a real string there and do not handle null specially.

The level needs care because it stays an Integer and comes back as null when unset. Using it directly as a loop bound would throw on unboxing. I count an unset level as 0, which places the message at the margin. A negative level also ends up at the margin, because the loop that builds the prefix never runs. I considered measuring levels from the shallowest entry in the list, but then the same message would be indented differently alone and in a list, and that seems more confusing than a uniform shift to the right.

An unset text is a different matter. For a single message I return null, matching what a caller would expect from a getter on a message that has no text, and not a string of spaces or the word "null". In the list such an entry has nothing to show, so it is left out along with its line break. An empty text is still a text and keeps its line. That is why the separator is tracked in its own variable instead of being derived from whether the buffer has content: an empty first entry at level 0 adds no characters, and the next entry would otherwise slide up onto its line.

Messages may contain line breaks. If only the first line were indented, the following ones would fall back to the margin and look like separate top-level entries. So the prefix is repeated after every newline. For "Query failed" and "at item 3" on two lines at level 1, both lines begin with two spaces when that is the unit. A carriage return before the newline stays where it is, so text with Windows line ends works as well.

The prefix logic lives in one private static helper, indentMessage, which both public methods call. That way the treatment of unset levels and of continuation lines cannot drift apart between them. Nothing is written to the wrapped object, and the comment at the top of the class gets a short paragraph saying so, because it otherwise describes only the pass-through accessors and __newInstance.

A test should pin a list with levels 0, 1 and unset and texts "A", "B" and "C": with two spaces the result is "A", then "B" behind two spaces, then "C" at the margin, with no trailing newline. Further cases are an entry with an unset text between two others, an empty first text, a two-line message, a negative level, and an empty list, which gives an empty string.

@@ -3,6 +3,9 @@
  * written through IFaultDetailMessage; each accessor passes straight through to the wrapped
  * object. __newInstance returns the wrapper already kept on the object's extension, or creates and
  * keeps a new one.
+ *
+ * getIndentedMessage and toIndentedText lay the text out by nesting level, for showing a fault to
+ * a reader; they change nothing in the wrapped object.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -10,6 +13,8 @@
 import com.zalvaza.cogfusion.IFaultDetailMessage;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -51,6 +56,27 @@
 	}
 
 	/**
+	 * Joins messages into one text, in the given order, each starting on a new line and indented
+	 * by its nesting level. Messages whose text is unset are left out.
+	 *
+	 * @param someMessages The messages to join.
+	 * @param anIndent The string repeated once for each nesting level.
+	 * @return The joined text, empty if there is nothing to show.
+	 */
+	public static String toIndentedText(List<? extends IFaultDetailMessage> someMessages, String anIndent) {
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for(IFaultDetailMessage message : someMessages) {
+			String indented = indentMessage(message.getMessage(), message.getNestingLevel(), anIndent);
+			if(indented != null) {
+				text.append(separator).append(indented);
+				separator = "\n";
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The inherited field must hold a FaultDetailMessage, or this cast fails in every accessor.
 	 */
 	private FaultDetailMessage getCognosFaultDetailMessage() {
@@ -67,6 +93,32 @@
 		// Stays an Integer with no unboxing, so an unset level comes back as null.
 		Integer integerReturn = getCognosFaultDetailMessage().getNestingLevel();
 		return integerReturn;
+	}
+
+	/**
+	 * Returns the message text indented by the nesting level.
+	 *
+	 * @param anIndent The string repeated once for each nesting level.
+	 * @return The indented text, or null if the message text is unset.
+	 */
+	public String getIndentedMessage(String anIndent) {
+		return indentMessage(getMessage(), getNestingLevel(), anIndent);
+	}
+
+	/**
+	 * An unset level counts as 0; a negative one gives no indentation either.
+	 */
+	private static String indentMessage(String aMessage, Integer aLevel, String anIndent) {
+		if(aMessage == null) {
+			return null;
+		}
+		int level = aLevel == null ? 0 : aLevel;
+		StringBuilder prefix = new StringBuilder();
+		for(int i = 0; i < level; i++) {
+			prefix.append(anIndent);
+		}
+		// Every further line gets the same prefix, so a multi-line message stays aligned.
+		return prefix + aMessage.replace("\n", "\n" + prefix);
 	}
 
 	@Override
@@ -88,7 +140,8 @@
 
 	@Override
 	public String toString() {
-		// Shows only the message text, not the nesting level.
+		// Shows only the message text, not the nesting level;
+		// getIndentedMessage gives a text that reflects both.
 		return getClass().getSimpleName() + "{message=" + getMessage() + "}";
 	}
 
